Sharing to Instagram only works with the main app. On a device that has just Instagram Lite, the listener gets 300001, "instagram has not installed.", although an Instagram client is present. When the main app is installed but has no activity for the content, the share also fails, even if Lite could take it.

Let Instagram Lite receive the share in both cases. The main app stays the first choice whenever it can take the content. The listener should hear of a failure only when no installed client accepts the share, with today's codes and messages.

The share is tied to one package name, which appears twice as a literal. It is first the argument to AppInstallChecker.isInstalled, and later the second argument to IntentBuilder.buildIntent. Nothing between those two calls considers that the same service also ships a lite client under its own package. Since buildIntent already takes the package as a parameter, the restriction comes from this class and not from the intent construction it relies on.

The first symptom is at the install check. Take a device where only com.instagram.lite is present. Today isInstalled("com.instagram.android") is false, so the listener receives SHARE_ARCH with 300001 and "instagram has not installed.", and startShare returns. Under the new lines, filtering the two candidate packages leaves a list holding only com.instagram.lite, so the check passes and the intent is built for that package. A device with neither client produces an empty list and still gets 300001 with the same text.

The second symptom is at launch. startActivityForResult throws ActivityNotFoundException when no activity in the target package matches the intent, which can happen with an old or restricted version of the main app. Today the broad catch turns that into code 1 with the exception text, and the share is over. With both clients installed, I want that particular exception to mean "try the next client". The new code therefore catches it per package and moves on, and only the last resort is a report to the listener.

I considered choosing a single package up front, simply the first installed one, and leaving the try block almost as it is. That would solve the lite-only device but not the refused intent, and the choice would be made before anything is known about the content. Another idea is to drop the target package and let the system show a chooser. That would offer unrelated apps for a product that is explicitly Instagram, so I reject it. An ordered list with a loop over the installed entries covers both cases and keeps the preference in one readable place.

Only ActivityNotFoundException should lead to the next package. A SecurityException or a failure inside IntentBuilder says something is wrong with the content or the setup, and trying a second client could hide it. Those exceptions leave the helper at once and reach the existing catch, which logs them and reports code 1 with e.toString() as it does now. If every installed client refuses, I rethrow the first refusal rather than the last. It belongs to the preferred client, so when the main app is installed the message is the one the listener would get today.

The null result from buildIntent needs care inside a loop. The existing comment says null means content that cannot be mapped to an intent, which probably does not depend on the package. I still skip to the next package instead of returning at once, because that assumes nothing about the builder. If no package yields an intent, the helper returns false and the listener gets 300004 with "unsupported share type", exactly one time. If the main app refused and the second build gave null, the stored refusal is thrown instead, which is the more informative failure.

The result side needs no change. Every attempt uses the same requestCode, and an attempt that throws ActivityNotFoundException has started no activity, so at most one result can come back for a share. The matching in onActivityResult does not depend on which client answered. The constructor also stays as it is, so ShareService can keep creating InstagramShare(product) for ShareProduct.INSTAGRAM without any adjustment.

Two things outside this class still have to be checked. On recent Android versions, package visibility rules may make isInstalled return false for the lite package unless the manifest declares it, so that declaration probably has to accompany the release. If IntentBuilder grants read access to a content URI, it should do so for the package it is given and not for a fixed name. Neither affects devices where the main app takes the share, because it is still asked first with the same arguments.

Tests should pin down the order and the number of callbacks. With both clients installed and the main app accepting, exactly one activity is started, and its intent targets com.instagram.android. With the main app throwing ActivityNotFoundException, a second start targets com.instagram.lite and the listener hears nothing. With both refusing, there is one onShareFail with code 1 and the main app's exception text. The lite-only device, the device with neither client, and a null intent for every package complete the set.

@@ -1,12 +1,15 @@
 /*
- * Shares media content to the Instagram app. It checks that the app is installed, rejects
- * unsupported media, builds an intent aimed at the Instagram package through IntentBuilder and
- * starts it for a result. Each failure reaches the listener as a SHARE_ARCH result, and the method
+ * Shares media content to the Instagram app, or to its lite edition when the main app is missing
+ * or has no activity for the content. It checks that one of them is installed, rejects unsupported
+ * media, builds an intent aimed at each package in turn through IntentBuilder and starts it for a
+ * result until one is accepted.
+ * Each failure reaches the listener as a SHARE_ARCH result, and the method
  * returns after reporting it. No listener or content is kept, so onActivityResult only logs and
  * matches the request code, and clear has nothing to release.
  */
 package tv.athena.share.impl.instagram
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import tv.athena.klog.api.KLog
 import tv.athena.platform.components.AeFragmentActivity
@@ -23,6 +26,11 @@
 internal class InstagramShare(private val product: ShareProduct) : ShareBase(product) {
     private val tag = "InstagramShare"
     /**
+     * The packages that can receive a share, most preferred first. The lite edition is only used
+     * when the main app is not installed or cannot take the content.
+     */
+    private val targetPackages = listOf("com.instagram.android", "com.instagram.lite")
+    /**
      * onActivityResult compares incoming results against this code, so it must be the same value
      * that startActivityForResult is given.
      */
@@ -36,7 +44,8 @@
      * reports once and returns, so the listener hears from this method at most once per call.
      */
     public override fun startShare(activity: AeFragmentActivity, listener: IShareListener, content: ShareMediaContent) {
-        if (!AppInstallChecker.isInstalled("com.instagram.android")) {
+        val installedPackages = targetPackages.filter { AppInstallChecker.isInstalled(it) }
+        if (installedPackages.isEmpty()) {
             listener.onShareFail(product, ShareFailResult(FailType.SHARE_ARCH, 300001, "instagram has not installed."))
             return
         }
@@ -46,20 +55,45 @@
             return
         }
         try {
-            val intent = IntentBuilder.buildIntent(content, "com.instagram.android", false)
-            // IntentBuilder can return null for content it cannot map to an intent; that case gets
-            // the same code and message as unsupported media.
-            if (intent == null) {
+            // Content that cannot be mapped to an intent gets the same code and message as
+            // unsupported media.
+            if (!startFirstAccepted(activity, content, installedPackages)) {
                 listener.onShareFail(getProduct(), ShareFailResult(FailType.SHARE_ARCH, 300004, "unsupported share type"))
-            } else {
-                activity.startActivityForResult(intent, requestCode)
             }
         } catch (e: Exception) {
             KLog.info(tag, "share instagram fail, $e")
-            // Any exception from building or starting the intent is reported with code 1, and its
+            // Any exception that still leaves startFirstAccepted is reported with code 1, and its
             // text is used as the message.
             listener.onShareFail(getProduct(), ShareFailResult(FailType.SHARE_ARCH, 1, e.toString()))
         }
+    }
+
+    /**
+     * Offers the content to each package in order and stops at the first one that accepts it.
+     * Returns false when IntentBuilder has no intent for the content. When packages refused the
+     * intent and none accepted it, the refusal of the most preferred one is thrown.
+     */
+    private fun startFirstAccepted(
+        activity: AeFragmentActivity,
+        content: ShareMediaContent,
+        packages: List<String>
+    ): Boolean {
+        var firstRefusal: ActivityNotFoundException? = null
+        for (packageName in packages) {
+            // IntentBuilder can return null for content it cannot map to an intent.
+            val intent = IntentBuilder.buildIntent(content, packageName, false) ?: continue
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                KLog.info(tag, "$packageName can not take the share, $e")
+                firstRefusal = firstRefusal ?: e
+            }
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal
+        }
+        return false
     }
 
     /**
